The carousel's auto-play timer takes no notice of the user or of whether the screen is visible. A tick can move the page while someone is holding or dragging it. After a manual swipe, the next automatic advance can follow almost at once. The timer also keeps running while the screen is in the background. Once the view has been detached and attached again, auto-play stays off until some setter happens to be called.

Auto-play should pause while a finger is on the carousel and while its window is hidden or detached. It should resume with a full delay afterwards.

Auto-play rests on one Runnable, `next`, and on `play`, which cancels any pending tick and reposts it after `delay` when `autoPlay` is true. Only the setters call `play`: `isAutoPlay`, `setDelayTime` and `setImages`. Nothing else restarts or holds the timer. `onDetachedFromWindow` removes the callback, and its comment says the timer "restarts only through another play call". So the countdown knows nothing about touch, window visibility or reattachment.

That leads to three problems. First, touch. With `delay` at 4000, suppose the user starts dragging 3.5 s after the last tick. At the 4.0 s mark `next` still runs and calls `pager.setCurrentItem(current + 1)` in the middle of the gesture. ViewPager probably handles that by dropping the drag and jumping, which looks like the carousel is fighting the user. Second, even if the swipe ends first, the tick stays on its old schedule. A page the user has just chosen can be replaced half a second later. Third, apart from `isAutoPlay(false)`, the timer only stops on detach. An activity going to the background usually keeps its views attached, so the pager keeps advancing off-screen. A view that is detached and attached again, for example inside a recycled list or a fragment view that gets reused, never starts ticking again on its own.

The wanted behaviour is one rule. The timer runs only when auto-play is on, no finger is down, and the window is showing. Every change to one of those conditions resumes with a full countdown. `play` already has the right shape for this, because it always cancels first and then decides whether to post. I want to widen its condition to `autoPlay && !touching && windowVisible` and call it from every place where one of those inputs changes. `next` itself then stays as it is. It reposts itself unconditionally, but it only ever runs while the conditions hold, because each pause goes through `play`, and `play` removes it.

To track touch I want two new fields, `touching` and `windowVisible`, plus an override of `dispatchTouchEvent`. I am choosing `dispatchTouchEvent` on the FrameLayout over the pager's `onPageScrollStateChanged` for two reasons. It sees `ACTION_DOWN` before any drag starts, so a finger resting on the banner already holds the timer. It also sees `ACTION_CANCEL` when a parent such as a scrolling container takes the gesture over. Scroll-state callbacks only start once ViewPager decides the movement is a drag, which leaves a gap. I also want the final `ACTION_UP` to restart the countdown, and the scroll state gives no clean "finger lifted" moment for a tap that never became a drag. Using `getActionMasked` means a second finger lifting (`ACTION_POINTER_UP`) does not count as release; only the last finger's `ACTION_UP` does. The override sets the flag, calls `play`, and then hands the event to `super.dispatchTouchEvent` unchanged. Touch handling for the pager is therefore not affected.

For visibility I want to override `onWindowVisibilityChanged`. It sets `windowVisible` to `visibility == VISIBLE` and calls `play`. The platform calls this method when the window is hidden or shown, for example when the activity stops and restarts. As far as I know it is also called during attach with the current visibility. That makes it the natural place to start the timer for the first time. It also takes care of reattachment, which the current comment in `onDetachedFromWindow` admits is not handled.

This changes when the first countdown begins. Today `setDelayTime(4000)` and `setImageInterList2(...)` are probably called before the view is attached, from an activity's setup. `postDelayed` on an unattached View queues the action until attach, so the first tick lands about 4000 ms after attach. With the new rule, `windowVisible` starts as false, so those early `play` calls only cancel and post nothing. When the window reports `VISIBLE`, `play` posts `next` with the current `delay`. The first tick then falls about `delay` ms after the window shows, which is effectively the same for those callers. They still call `setBannerStyle(0)`, `setDelayTime(4000)` and `setImageInterList2(imageInts)` exactly as now, and no signature changes.

`onDetachedFromWindow` still removes the callback. It now also clears `touching` and `windowVisible`. Clearing `touching` matters: if the view is detached mid-gesture, no `ACTION_UP` may ever arrive. Left set, the flag would block auto-play for good after reattaching. Clearing `windowVisible` keeps `play` from posting on a detached view if a setter is called while it sits off-window. Its comment has to change, because "restarts only through another play call" will no longer be true.

The `isAutoPlay` comment also needs a sentence. Turning auto-play back on while a finger is down or the window is hidden now posts nothing. The timer starts when the last of those conditions clears. Without that note, a reader would expect `isAutoPlay(true)` to always start a countdown.

I considered a public pause/resume pair that hosts would call from `onPause`/`onResume`. Window visibility already covers the background case without any caller changes, and a manual pair would need its own flag, which could disagree with the automatic ones. The single combined condition in `play` is simpler, and nothing outside the view has to remember to call it.

A few edge cases. Setting `touching = true` on `ACTION_DOWN` and calling `play` removes the pending `next`. A tick that was due 10 ms later therefore never fires during the gesture. A plain tap, down and up with no drag, restarts the countdown from full; a tap is a sign of attention, so that seems right. A change in `delay` while touching or hidden is stored, and `play` posts nothing; the next resume uses the new value. With zero or one image, `next` still does nothing but reschedule, as before.

Take `delay` at 3000 with three images, sitting on page 1, and a user swipe to page 2 that ends 2800 ms after the last tick. Today the tick at 3000 ms moves to page 0 only 200 ms after the swipe. With the change, the finger down at, say, 2300 ms cancels the tick, the `ACTION_UP` at 2800 ms posts a new one, and page 2 stays up until 5800 ms. Then `(2 + 1) % 3` wraps to page 0 as before. Alternatively, the activity goes to the background with the banner on page 0. Today it keeps advancing every 3000 ms while hidden. With the change, it stays on page 0 and resumes with a full 3000 ms countdown after the window shows again.

I also want to update the file's header comment and the class javadoc, so they describe the hold conditions instead of "Detaching stops it". The only new import is `android.view.MotionEvent`.

A test should pin down several things. An `ACTION_DOWN` dispatched to the view leaves no pending `next` even after `delay` passes. `ACTION_UP` and `ACTION_CANCEL` each bring back a pending tick scheduled `delay` ms later. `onWindowVisibilityChanged(GONE)` cancels the tick and `VISIBLE` restores it. A view detached mid-touch and then reattached runs auto-play again. `isAutoPlay(false)` still cancels at once, whatever the other flags are.

@@ -1,9 +1,10 @@
 /*
  * Carousel of drawable ids on a ViewPager, with an optional row of dots over its bottom. setImages
  * rebuilds both the dots and the adapter, and the page-change listener keeps the current dot
- * bright. One Runnable drives auto-play: play cancels it and reposts it when autoPlay is on. Every
- * setter that changes timing or images calls play, so the countdown restarts from full each time.
- * Detaching stops it.
+ * bright. One Runnable drives auto-play: play cancels it and reposts it when autoPlay is on, no
+ * finger is on the view and the window is showing. Every setter that changes timing or images
+ * calls play, so the countdown restarts from full each time, and so do lifting a finger and the
+ * window showing again. Touching, hiding the window and detaching hold it.
  */
 package com.telrovik.screen.myapplication.banner;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +28,8 @@
 
 /**
  * Image carousel from drawable resource ids: swipe or auto-play every delay ms; style 1 shows dot
- * indicators, style 0 none.
+ * indicators, style 0 none. Auto-play holds while the carousel is touched or its window is hidden
+ * and resumes with a full delay afterwards.
  */
 public class BannerView extends FrameLayout {
     private final ViewPager pager;
@@ -35,6 +38,11 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     private boolean autoPlay = true;
     private int delay = 3000;
+    // True between a finger going down on the carousel and the last one lifting or the gesture
+    // being cancelled.
+    private boolean touching;
+    // True while the window holding this view is visible; false until it is first shown.
+    private boolean windowVisible;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -72,6 +80,8 @@
     public void isAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         // Calling play here makes turning auto-play off cancel the pending tick right away.
+        // Turning it on while a finger is down or the window is hidden posts nothing yet; the
+        // countdown starts once the last of those clears.
         play();
     }
 
@@ -142,13 +152,49 @@
     private void play() {
         // Cancelling first keeps repeated calls from stacking several timers.
         removeCallbacks(next);
-        if (autoPlay) postDelayed(next, delay);
+        // The timer runs only while auto-play is on, no finger is down and the window is showing;
+        // each of those conditions calls back in here when it changes.
+        if (autoPlay && !touching && windowVisible) postDelayed(next, delay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the carousel holds auto-play, so a tick cannot move the page out
+                // from under a drag that is about to start or is in progress.
+                touching = true;
+                play();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Letting go restarts the countdown from full, so the page the user settled on
+                // stays up for a whole delay before the next tick.
+                touching = false;
+                play();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Holds auto-play while the window is hidden, for example when the screen goes to the
+        // background, and resumes it with a full countdown when the window shows again. This is
+        // also what starts the timer once the view is attached.
+        windowVisible = visibility == VISIBLE;
+        play();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer when the view leaves the window; it restarts only through another play
-        // call.
+        // Stops the timer when the view leaves the window and forgets any touch that never saw
+        // its up event; it starts again once the window shows this view again.
+        touching = false;
+        windowVisible = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
